Shop rows print the follower count digit for digit, so a popular shop shows something like "1234567人关注", which is long and hard to compare at a glance. Counts from ten thousand upwards should read in the usual 万 and 亿 short form with at most one decimal, never overstating the real number. Smaller counts, and values that are not whole numbers, should look as they do today.

The bind code joins whatever getFollow_count() returns to the fixed suffix "人关注" and puts the result in mAttentionNumTv. That is fine for 12, which becomes "12人关注", but nothing limits the length for large shops. A count of 1234567 gives "1234567人关注", where the reader has to count digits to tell it from a shop with a tenth of the followers. Since the text is Chinese, the natural shortening is by 万 and 亿 rather than by thousands.

I do the shortening in the adapter, at the point where the text is composed, because it is purely a display matter and the bean should keep the exact value. A platform compact formatter would depend on the device locale and on the API level, while the suffix here is a hard-coded Chinese string, so a small private helper fits better. I also pass the count in through String.valueOf. The present concatenation accepts either a number or a string from the getter, and I would rather not rest the helper on which one it is.

Rounding is the main decision. I cut off after one decimal instead of rounding to nearest, so 19999 reads "1.9万人关注" and not "2万人关注"; a shop never appears to have more followers than it has. Integer arithmetic does this without floating point or a locale-dependent decimal separator. A zero decimal is dropped, so 10000 reads "1万人关注". With the new code 1234567 becomes "123.4万人关注", and 12 still becomes "12人关注".

The edges are the two thresholds and odd input. 9999 stays as it is, 10000 is the first shortened value, 99999999 gives "9999.9万人关注" and 100000000 gives "1亿人关注". If the value does not parse as a whole number, for instance because it already arrives shortened, the helper hands back the same text, so the row shows what it shows today. That includes a null string, which still comes out as the word "null" before the suffix; I leave that alone because it is a separate question. The remainder is below 100000000 before it is multiplied by ten, so that step cannot overflow a long.

Both SearchActivity and CarefullyChooseShopActivity build this adapter with just a context, so both lists pick up the short form without any change on their side. The comment above the setText call gives 12 as its example and should mention the large case as well. A test should bind a row and check the label for 12, 9999, 10000, 19999, 1234567, 99999999 and 100000000, plus one non-numeric value if the getter turns out to return a string. The 19999 and 99999999 cases matter most, since they would catch a later switch to ordinary rounding.

@@ -42,8 +42,9 @@
 
         Glide.with(mContext).load(bean.getShop_logo()).into(viewHolder.mHeadImgIv);
         viewHolder.mShopNameTv.setText(bean.getShop_name());
-        // The follower count is joined to a fixed suffix, so 12 becomes "12人关注".
-        viewHolder.mAttentionNumTv.setText(bean.getFollow_count() + "人关注");
+        // The follower count is joined to a fixed suffix, so 12 becomes "12人关注". Large counts are
+        // shortened first, so 12345 becomes "1.2万人关注".
+        viewHolder.mAttentionNumTv.setText(formatFollowCount(String.valueOf(bean.getFollow_count())) + "人关注");
         // The exhibition list must be non-null, because size() is called on it directly. Both
         // branches set the visibility because holders are reused: a row that earlier showed images
         // would otherwise stay visible for a shop that has none.
@@ -77,6 +78,36 @@
         return new myViewHolder(view);
     }
 
+    /**
+     * Shortens a follower count of ten thousand or more to 万 or 亿. Smaller counts and text that
+     * is not a whole number are returned unchanged.
+     */
+    private static String formatFollowCount(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            return rawCount;
+        }
+        if (count < 10000L) {
+            return rawCount;
+        }
+        if (count < 100000000L) {
+            return shortenCount(count, 10000L, "万");
+        }
+        return shortenCount(count, 100000000L, "亿");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count.
+     */
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        return tenths == 0 ? whole + unitName : whole + "." + tenths + unitName;
+    }
+
     public class myViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_go_to_shop)
         RoundTextView mGoToShopTv;
